The sign-in record list can show rows out of order or twice. When the user pulls to refresh while a scroll load is still pending, or pulls twice in quick succession, every reply that comes back is appended. The older reply is not thrown away. The list can end up with page 2 rows in front of page 1, or with page 1 repeated. A stale failure can also show a toast and end the pull indicator early. The total count is also written from the reply callback rather than alongside the rows it belongs to. After a start-over, only replies to the newest request should change the list, the total, the page or the loading state.

Right now the screen pages through the sign-in log with three pieces of state: `page`, `isLoad` and `totals`. `loadRecord(0)` queues a clear (what 20) on the handler and then sends the request for the current page. `loadRecord(1)` just sends the request. `onScroll` bumps `page`, sets `isLoad` and asks for the next page, but only while `page * pagesize < totals` and no load is pending. Every reply becomes either a what 1 message carrying its own row list, or a what 0 message carrying a text. The handler appends what 1 rows to `records`, and for what 0 it may step the page back.

The weak point is that the handler cannot tell which request a reply belongs to. The queued clear only guarantees that the clear runs before the new page-1 reply. It says nothing about replies that were already on their way. Take `totals` 25 and `pagesize` 10. The user has scrolled far enough that `page` is 2, `isLoad` is true and the page-2 request is out. Then they pull to refresh. `onRefresh` sets `page` to 1 and calls `loadRecord(0)`, which queues the clear and sends a page-1 request. If the page-2 reply lands after the clear, today's handler appends rows 11–20 to the empty list and clears `isLoad`. The page-1 reply then appends rows 1–10 behind them. The list reads 11–20 followed by 1–10 while `page` is 1. The next scroll sees 10 < 25 and asks for page 2 again, so rows 11–20 appear a second time.

Two quick pulls cause the same kind of damage. Both clears run first, then both page-1 replies are appended, and the list shows rows 1–10 twice. A stale failure is just as bad. If that pending page-2 request fails after the refresh started, the what 0 branch checks `isLoad && page > 1`. That is false because `page` is already 1, so the page is left alone. But it still clears `isLoad`, shows the toast, and calls `finishRefreshing` while the real refresh is still running.

A second gap is that `totals` is written inside `onComplete` from `jsonObject.getInt("totalCount")`. That callback probably runs off the main thread, while `onScroll` reads `totals` on the main thread. Even apart from threading, a stale reply overwrites the total that the current list is judged against.

I want replies to carry an identity that the handler can check. I will add an `int requestSeq` field. Every type 0 load raises it, because type 0 is the only kind of request that starts the list over. `loadRecord` captures the value into a final local `seq` before sending, and every message the callback produces carries `seq` in `arg1`. Cases 0 and 1 in the handler begin by comparing `msg.arg1` with `requestSeq` and break out when they differ. A stale reply then touches nothing: no rows, no `totals`, no `page`, no `isLoad`, no toast, no refresh indicator and no loading dialog.

The clear for what 20 stays as it is. It is still queued synchronously from `loadRecord` on the main thread, before any reply of the new sequence can exist, so it needs no tag.

I also considered tagging replies with the page they answer and dropping those that do not match the current page. That does not separate two page-1 requests from successive pulls, and it says nothing about totals. I also considered blocking pull-to-refresh while a scroll load is pending. That would make the pull silently do nothing, which is worse for the user than simply dropping the old answer. A counter bumped per start-over covers every case with one comparison.

Within one sequence, scroll loads cannot overlap because `onScroll` refuses while `isLoad` is set, so one counter per start-over is enough. There is one remaining hole in that argument: a refresh does not set `isLoad` today. Between the pull and the handling of the queued clear, `records` still holds the old rows. A scroll event in that window can pass `totalItemCount > 1`, bump `page` to 2 and send a page-2 request in the same sequence as the fresh page 1. That request would not be dropped. So type 0 will also set `isLoad` to true. Type 0 only ever runs with `page` at 1, so the what 0 branch's `isLoad && page > 1` still leaves the page alone when a first load or refresh fails. I will reword its comment so it no longer says only a scroll load sets `isLoad`. For the initial load this changes nothing visible, because `totals` is 0 then and `onScroll` could not page anyway.

`totals` moves into the handler. The callback parses `totalCount` into a local and sends it as `arg2` of the what 1 message, via `handler.obtainMessage(1, seq, totalCount, pageRecords)`, which fits the existing `obtainMessage(1, pageRecords)` call. The handler stores `totals = msg.arg2` only after the sequence check, next to appending the rows. `onScroll` therefore always compares against the total that came with the rows on screen, and all three pieces of paging state are now touched only on the main thread. The file's opening comment says `totals` is shared by the reply callback, and the old comment above the assignment says it is stored before the rows are parsed. Both become false, so I will reword them.

Failure messages need the tag as well. `sendToHandler(int, String)` is public, so I keep its signature and behaviour. It gains `arg1 = requestSeq`, which is the current sequence at send time, and it forwards to a new private overload that takes the sequence explicitly. The callback's three failure sends use the captured `seq`. The clear and anything else that goes through the public method are tagged as current and handled exactly as before. This matters because a public method left at `arg1` 0 would be silently dropped once `requestSeq` is 1.

With the same example under the new lines, the first load sets `requestSeq` to 1. The refresh raises it to 2 and sets `isLoad`. The late page-2 reply arrives with `arg1` 1 and is dropped. The page-1 reply arrives with `arg1` 2: it shows rows 1–10, sets `totals` to 25, clears `isLoad` and ends the pull. The next scroll requests page 2 normally. With two quick pulls, the first page-1 reply carries the older sequence and is dropped, so rows 1–10 appear once. A stale failure shows no toast and leaves the pull indicator running until the real reply ends it.

The loading dialog is shown only for the first load. If some newer start-over overtakes that load, the newer reply's `loading.cancel()` still closes the dialog, so dropping the stale reply cannot leave it stuck. The pull indicator likewise always belongs to the newest type 0 request, whose own reply ends it. `onRefresh` keeps its body, and its comment gains a note that an older pending load is now ignored.

A test should drive the handler with messages directly. With `requestSeq` at 2, a what 1 message tagged 1 must leave `records`, `totals` and `isLoad` untouched, while one tagged 2 must append its rows and set `totals` from `arg2`. A what 0 message tagged 1 after a refresh must not change `page` and must not clear `isLoad`. Calling `loadRecord(0)` twice and then delivering both page-1 replies must leave exactly one page of rows. The public `sendToHandler` must still reach the current-sequence branches.

@@ -2,8 +2,9 @@
  * Screen that lists the user's sign-in log page by page, with pull-to-refresh and more rows loaded
  * on scroll. loadRecord posts page and pageSize to the server, and type 0 first queues a clear of
  * the list. Each reply goes to the handler, which appends its rows, or on failure shows a toast
- * and steps the page back. page, isLoad and totals are shared by onScroll, the reply callback and
- * the handler, and together they decide when the next page may be requested.
+ * and steps the page back. page, isLoad and totals are kept by onScroll, loadRecord and the
+ * handler, all on the main thread, and together they decide when the next page may be requested.
+ * Every start-over opens a new request sequence, and a reply from an older sequence is dropped.
  */
 package com.brinetro.activity.my;
 
@@ -67,7 +68,17 @@
     // 总条数
     int totals;
     // 是否正在拉数据
+    /**
+     * Set while any request is pending, a first load or refresh as well as a scroll load, so that
+     * onScroll never sends a second request alongside it.
+     */
     boolean isLoad;
+    /**
+     * Raised by every type 0 load. Each request remembers the value it was sent under, and the
+     * handler drops any reply whose value no longer matches, so a reply for a list that has since
+     * been started over never reaches the rows, totals or page.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +118,18 @@
     }
 
     /**
-     * Type 0 starts over: the clear is queued on the handler before the request is sent, so it is
-     * handled before that reply's rows and no stale rows stay in front of them. Type 1 appends the
-     * next page.
+     * Type 0 starts over: it opens a new request sequence, so replies still on their way from
+     * earlier requests are dropped, and the clear is queued on the handler before the request is
+     * sent, so it is handled before that reply's rows. Type 1 appends the next page within the
+     * current sequence.
      */
     private void loadRecord(int type) {
         if (type == 0) {
+            requestSeq++;
+            isLoad = true;
             sendToHandler(20, "");
         }
+        final int seq = requestSeq;
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("loginSign", MyApplication.getInstance().getSharedPreferences().getString("loginSign"));
         mHashMap.put("userId", MyApplication.getInstance().getSharedPreferences().getString("userId"));
@@ -128,7 +143,7 @@
 
                     @Override
                     public void onException(Object exceptionInfo) {
-                        sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+                        sendToHandler(0, seq, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
                     }
 
                     @Override
@@ -138,9 +153,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(values);
                             if (jsonObject.getString("code").equals("1")) {
-                                // totalCount is stored before the rows are parsed; onScroll uses
-                                // it to decide when paging stops.
-                                totals = jsonObject.getInt("totalCount");
+                                // totalCount travels with the rows to the handler, which stores it
+                                // for onScroll only if this reply is still current.
+                                int totalCount = jsonObject.getInt("totalCount");
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("logs"));
 
                                 // Each reply fills its own list and hands it over with the
@@ -154,13 +169,13 @@
                                     pageRecords.add(record);
                                 }
 
-                                handler.sendMessage(handler.obtainMessage(1, pageRecords));
+                                handler.sendMessage(handler.obtainMessage(1, seq, totalCount, pageRecords));
                             } else {
-                                sendToHandler(0, jsonObject.getString("message"));
+                                sendToHandler(0, seq, jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendToHandler(0, "数据解析异常!");
+                            sendToHandler(0, seq, "数据解析异常!");
                         }
                     }
                 });
@@ -183,8 +198,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Only a failed scroll load, where isLoad is set, steps page back. A failed
-                    // first load or refresh leaves page at 1.
+                    // A failure from before the latest start-over is dropped whole: page, isLoad
+                    // and the refresh state now belong to the newer request.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // Only a failed scroll load steps page back. A first load or refresh runs
+                    // with page at 1, which a failure leaves as it is.
                     if (isLoad && page > 1) {
                         page--;
                     }
@@ -194,7 +214,15 @@
                     loading.cancel();
                     break;
                 case 1:
+                    // Rows from before the latest start-over are dropped, so they can neither
+                    // land in front of the fresh first page nor repeat it.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     isLoad = false;
+                    // The total of this reply is stored together with its rows, so onScroll
+                    // always compares against the total of the list actually shown.
+                    totals = msg.arg2;
                     // This reply's own rows arrive as obj and are added after the rows already
                     // shown.
                     records.addAll((List<SignInRecord>) msg.obj);
@@ -217,9 +245,18 @@
     };
 
     public void sendToHandler(int what, String msg) {
+        sendToHandler(what, requestSeq, msg);
+    }
+
+    /**
+     * Like sendToHandler(what, msg), but tags the message with the request sequence it answers, so
+     * the handler can drop it once a newer start-over has begun.
+     */
+    private void sendToHandler(int what, int seq, String msg) {
         Message message = handler.obtainMessage();
         message.obj = msg;
         message.what = what;
+        message.arg1 = seq;
         handler.sendMessage(message);
     }
 
@@ -246,7 +283,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1 without showing the loading dialog.
-        // finishRefreshing in the handler ends the pull state.
+        // finishRefreshing in the handler ends the pull state. A load still pending from before
+        // the pull is ignored when it answers.
         page = 1;
         loadRecord(0);
     }
